The client config file is read only once, the first time any setting is asked for. If a player edits the file while the game is running, nothing changes until the next restart. Worse, the next change made in game rewrites the whole file from the stale copy in memory and silently throws the hand edit away. Settings should follow the file as it stands on disk: outside edits should take effect shortly after they are saved, and a set must never clobber them. Deleting the file should reset to defaults, as a fresh start does.

Today `ensureLoaded` guards everything with a single `loaded` flag. The first call sets it, reads the file into `values` (or writes a fresh default file if none exists), and every later call returns at once. `values` is therefore a snapshot of the file at first access plus whatever was set since. Nothing ever checks the disk again.

That gives two separate faults. The first is plain staleness. Suppose the file has `fov = 70` under `[render]` and the user changes it to 90 while the client runs. `getInt` keeps returning 70, because the map still holds "70". The second fault does the real damage. `setBool` and `setInt` put one key into that stale map and call `save`, which rebuilds the whole file from `ClientConfig.all()` and `values.getOrDefault`. Any in-game toggle of an unrelated option therefore writes `fov = 70` back over the user's 90. The header comment already says the file is "rewritten whole on every set", and that is exactly why a stale map is dangerous.

I want the map to follow the file. The cheapest reliable signal I have is the file's modification time, through `Files.getLastModifiedTime`. I will remember the time of the last read or write in a `stamp` field. When the file's current time differs from it, I reread. I considered comparing file contents or a hash instead. That means reading the whole file on every check, which is far more work than a stat, and the modification time is what editors reliably bump. A `WatchService` would also work, but it needs a thread or polling anyway, and it watches directories. That is a lot of machinery for a file only touched through synchronized getters.

The getters may be called often, quite possibly every frame for render options, so even a stat per call is more than I want. Reads are therefore throttled: `ensureLoaded` looks at the time at most once per `CHECK_INTERVAL_NANOS`, one second, measured with `System.nanoTime` and compared as `now - nextCheck < 0` so wraparound cannot bite. An outside edit then shows up within about a second, which is fine for a config file. Sets are different. They are rare, and they are the one place where staleness destroys data. So `setBool` and `setInt` call `ensureLoaded(true)`, which always stats the file before the value goes into the map and `save` runs. The no-argument `ensureLoaded()` stays and means "not forced", so the getters do not change.

A reread must not make things worse when the file is broken or half-written. The parsing loop moves into a `read(Map)` helper that reports whether it finished. On a reload I parse into a fresh map and swap it into `values` only on success. If the file is unreadable, the values in use stay as they were. I still record the new stamp either way, so a file that fails to parse is not reread and logged every second. It is tried again once it changes. Swapping the whole map, rather than layering the new entries over the old, also means a key the user removed from the file falls back to its default, as it would on a fresh start.

The first load keeps its current contract. `loaded` is set before reading, and a partial first read keeps whatever was parsed, which is why `read` puts straight into the given map and only signals failure afterwards. For the first load I pass `values` itself. The existing comment about never retrying becomes "never retried until the file changes", since a later edit now does trigger a read.

Order matters when taking the stamp. On the first load and on a reload I take the modification time before reading. If the file changes while it is being read, the recorded stamp is older than the file, and the next check reads it again. If I took it afterwards, a write landing during the read would be missed for good.

`save` must not trigger a reload of its own output. After writing, it sets `stamp = modifiedTime()`. If the write fails, it records whatever time the file still has. That is harmless, because before a set `ensureLoaded(true)` has already brought `stamp` up to date with that file. The first-start path goes through `save` too, so a newly created default file is stamped just the same.

`modifiedTime` returns -1 when there is no regular file. If the lookup throws an `IOException` it returns the current `stamp`, so the check reads as "unchanged". That covers the race where the file disappears between `isRegularFile` and `getLastModifiedTime`, since the next check sees -1 cleanly. Treating a failed lookup as -1 would be wrong, because a transient error would then look like a deletion and wipe the settings. I start `stamp` at -1 to mean "no file known".

Deletion while running needs a decision. Keeping the in-memory values would leave a missing file that reappears with old values at the next set. That is surprising, because deleting a config file is the usual way to reset it. So when `current < 0` and the stamp is not already -1, I clear `values` and call `save`, mirroring the first-start branch. If that save cannot write, the stamp becomes -1 and the reset is not repeated every second.

Take the example again with the new code. The file says 70 and the user saves 90. Within a second the next `getInt` sees a newer time, rereads, and gets "90", clamped to the option's range as before. If instead the user toggles a boolean half a second after saving, the forced check notices the new time first. The map then holds "90" when `save` writes, so the file keeps 90 along with the toggled boolean. In the deletion example, removing the file makes the next check clear the map and write defaults, exactly as on first launch.

One limit remains. Filesystems with coarse timestamps can give an outside edit the same modification time as a write of ours made within the same tick. That edit would then be missed until the next change. I accept that, because it needs a human edit to land within milliseconds (or a couple of seconds on the coarsest filesystems) of an in-game set, and a content hash would cost a full read per check to close it.

Locking stays simple. Every public method is already synchronized, and the new private helpers are too, matching `save`, so the map swap cannot interleave with a get. The header comment needs to mention the reread and the reset on deletion, and the `values` doc should say "set since the last read". Callers construct the class and install it exactly as before, with no new public surface.

For tests I would pin down several cases. Editing the file externally and then calling a setter for a different key keeps the external value in the written file. A getter picks up an edit once the interval has passed. A file made unparsable mid-run keeps the prior values. Deleting the file brings back the defaults and recreates the file. A plain set followed by a get does not cause a reread, which the stamp recorded in `save` guarantees.

@@ -1,6 +1,7 @@
 /*
  * Keeps client settings in a flat map from "group.key" to raw strings, filled lazily from a simple
- * toml-like file on first access and rewritten whole on every set. The reader understands only
+ * toml-like file on first access, read again whenever the file's modification time changes (a
+ * deleted file resets to defaults), and rewritten whole on every set. The reader understands only
  * [group] headers, key = value lines, and full-line or trailing # comments, with no quoting. save
  * walks ClientConfig.all() in order and opens a new section header whenever the group changes from
  * the previous entry. Every public method is synchronized and calls ensureLoaded before touching
@@ -26,23 +27,72 @@
 final class FabricClientConfig implements ClientConfig.Backend {
 
   private final Path file = Platform.configDir().resolve("cyanotype-client.toml");
-  /**
-   * Holds both the values read from disk and the values set since, so a set keeps every other
-   * value the file had; keys not in the registry stay in the map but are never written back.
+  /** Getters look at the file's modification time at most this often; sets always look. */
+  private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
+  /**
+   * Holds both the values read from disk and the values set since the last read, so a set keeps
+   * every other value the file had; keys not in the registry stay in the map but are never written
+   * back.
    */
   private final Map<String, String> values = new HashMap<>();
   private boolean loaded;
+  /** Modification time in millis of the file as last read or written, -1 when there is no file. */
+  private long stamp = -1L;
+  /** System.nanoTime after which a getter checks the modification time again. */
+  private long nextCheck;
 
   private synchronized void ensureLoaded() {
-    if (loaded) return;
-    // Set before reading, so a failed or partial read is never retried; whatever was parsed stays
-    // and defaults cover the rest.
+    ensureLoaded(false);
+  }
+
+  /**
+   * Loads the file on first use and afterwards rereads it when its modification time differs from
+   * the one last read or written. Unless forced, the time is looked up at most once per
+   * CHECK_INTERVAL_NANOS, so frequent getters do not touch the disk on every call.
+   */
+  private synchronized void ensureLoaded(boolean force) {
+    long now = System.nanoTime();
+    if (loaded) {
+      if (!force && now - nextCheck < 0) return;
+      nextCheck = now + CHECK_INTERVAL_NANOS;
+      long current = modifiedTime();
+      if (current == stamp) return;
+      if (current < 0) {
+        // Deleted while running: start over from defaults, as on a first start without a file.
+        values.clear();
+        save();
+        return;
+      }
+      // Read into a separate map so a failed read keeps the values already in use; the stamp is
+      // taken either way, so a broken file is not reread until it changes again.
+      Map<String, String> fresh = new HashMap<>();
+      if (read(fresh)) {
+        values.clear();
+        values.putAll(fresh);
+      }
+      stamp = current;
+      return;
+    }
+    // Set before reading, so a failed or partial read is never retried until the file changes;
+    // whatever was parsed stays and defaults cover the rest.
     loaded = true;
+    nextCheck = now + CHECK_INTERVAL_NANOS;
     if (!Files.isRegularFile(file)) {
       // The map is still empty here, so the new file holds only the defaults.
       save(); // materialize a fresh file so a user editing it sees every option
       return;
     }
+    // Taken before reading, so a change made while the file is being read shows up next check.
+    stamp = modifiedTime();
+    read(values);
+  }
+
+  /**
+   * Parses the file into {@code into}, returning false if reading failed part way; entries parsed
+   * before the failure are already in the map.
+   */
+  private synchronized boolean read(Map<String, String> into) {
     try {
       String group = "";
       for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
@@ -61,10 +111,25 @@
         String val = line.substring(eq + 1).trim();
         int hash = val.indexOf('#'); // trailing comment
         if (hash >= 0) val = val.substring(0, hash).trim();
-        values.put(group + "." + line.substring(0, eq).trim(), val);
-      }
+        into.put(group + "." + line.substring(0, eq).trim(), val);
+      }
+      return true;
     } catch (IOException | RuntimeException ex) {
       LogUtils.getLogger().warn("Cyanotype Research: could not read {}: {}", file, ex.toString());
+      return false;
+    }
+  }
+
+  /**
+   * The file's modification time in millis, -1 if there is no regular file, or the last known
+   * stamp if the lookup fails, so a transient error never looks like a deletion or an edit.
+   */
+  private synchronized long modifiedTime() {
+    if (!Files.isRegularFile(file)) return -1L;
+    try {
+      return Files.getLastModifiedTime(file).toMillis();
+    } catch (IOException ex) {
+      return stamp;
     }
   }
 
@@ -108,6 +173,8 @@
     } catch (IOException ex) {
       LogUtils.getLogger().warn("Cyanotype Research: could not write {}: {}", file, ex.toString());
     }
+    // Remember our own write so the next check does not mistake it for an outside edit.
+    stamp = modifiedTime();
   }
 
   @Override
@@ -121,7 +188,8 @@
 
   @Override
   public synchronized void setBool(ClientConfig.Bool o, boolean v) {
-    ensureLoaded();
+    // Always look at the file first, so the rewrite keeps an edit made since the last check.
+    ensureLoaded(true);
     values.put(o.group + "." + o.key, String.valueOf(v));
     save();
   }
@@ -141,7 +209,8 @@
 
   @Override
   public synchronized void setInt(ClientConfig.Int o, int v) {
-    ensureLoaded();
+    // Always look at the file first, so the rewrite keeps an edit made since the last check.
+    ensureLoaded(true);
     // Stored unclamped; getInt clamps when it is read back.
     values.put(o.group + "." + o.key, String.valueOf(v));
     save();
